ASN1.decode rejects valid input and reports malformed input inconsistently, and both faults lie in how element lengths are handled. An element whose length is written with three or more length bytes is refused, even when that length is perfectly usable. An indefinite length is refused with a message about too many length bytes. Truncated elements surface as whatever indexing or subList happens to throw.

Any definite length that fits an Int should decode. Every length that cannot be honoured should give an IllegalArgumentException that states the actual problem. Input that decodes today must give the same entries.

The decoding loop reads a tag, then a first length byte, then works out relevantLength. Values up to 0b01111111 are taken as the length itself. Above that, the low seven bits give the number of length bytes that follow, and there is one branch for a count of one and another for a count of two. Anything else lands in a throw. That branch structure is the root of the first problem: the format puts no such limit on a definite length, so the decoder turns down elements it could easily represent.

A small input shows it. Take the bytes 04 83 00 00 02 AA BB. The first length byte is 0x83, so the count is 3, and the present code throws an IllegalArgumentException ending in "(got 3)". Yet the length is simply 2, and two bytes follow. The padded form is unusual, but the same refusal hits the ordinary case of a value of 65536 bytes, whose length needs 83 01 00 00 and cannot be written in two bytes at all.

The same fallthrough also catches 0x80, which marks an indefinite length. Its low seven bits are zero, so the message says there is no support for more than 2 length bytes and then adds "(got 0)". Refusing that input is reasonable, because finding the end of such an element needs a different kind of scan. The explanation is plainly wrong, though, and would send someone looking in the wrong direction.

The second weakness is that nothing compares a length with the bytes that are left. The comment on decodeInto admits as much: it says that indexing or subList throws partway through. For 04 05 01 02 the length is 5, the value starts at index 2, and the range asked for runs to index 7 in a list of 4, so the failure is an index error from the list. A lone tag byte fails earlier, on the read of the first length byte. A caller who wants to treat undecodable input as one condition has to know about both kinds of exception.

BIT_STRING has its own variant. One is subtracted from the length for the leading unused-bits byte, and the index moves past that byte. With 03 00 the length is zero, so relevantLength becomes -1 and the index becomes 3, and the range requested goes from 3 to 2. It fails, but only by accident of how the list checks its arguments. An element of this type always needs at least that one byte, so I want the check to say so directly.

For the long form I prefer one fold over the length bytes to adding branches for three and four. The two present branches are already the same arithmetic written out twice, and more of them would only move the limit. I accumulate in a Long and check after each byte that the value still fits an Int, since list indices are Ints. The check has to happen inside the fold: a long run of length bytes could otherwise wrap even a Long. Checking the value and not the count also means leading zero bytes do no harm.

That arithmetic belongs in a small private function, because it has three separate ways to fail: a count of zero, fewer length bytes than announced, and a value above Int.MAX_VALUE. Keeping those out of the loop leaves the loop with the steps that concern the element itself. I use require throughout, which gives the IllegalArgumentException the code already throws for unsupported lengths, and I keep the existing opening words of the message.

The order of the steps matters. The whole content length has to be compared with the remaining bytes before the BIT_STRING byte is skipped, since that byte counts as content. Comparing against data.size - index, not adding index to the length, avoids an Int overflow when the announced length is close to the maximum. After that the index and relevantLength mean exactly what they mean now, so the code that builds the entries needs no adjustment.

Working through the examples again, 04 83 00 00 02 AA BB folds to 0, 0 and 2, leaves the index at 5 with two bytes remaining, and yields a value of AA BB. The existing two-byte case is unaffected: 82 01 2C folds to 1 and then to 300. For 04 05 01 02, five bytes are expected and two remain, and the message says that. The public key data that the certificate request code decodes probably uses short or two-byte lengths, so it should come out the same as before.

Tests should pin down a three-byte length of 65536, a zero-padded length, and the 300 case as a guard against regressions. On the failing side they should cover 0x80, a lone tag, missing length bytes, content that is too short, a length above Int.MAX_VALUE and an empty BIT_STRING, each expecting IllegalArgumentException. A BIT_STRING holding only its unused-bits byte, 03 01 00, should still give an empty value. The comments that describe the old failures need to change too. What the encoding side does with very large values is separate and still has to be checked.

@@ -2,7 +2,9 @@
  * Decodes tag-length-value bytes into a tree of ASN1Entry values, and builds such trees through a
  * DSL so they can be encoded again. decodeInto walks the bytes in a loop and recurses into
  * SEQUENCE and SET bodies. Every other tag becomes a Primitive that holds a sublist view of the
- * input. Builder keeps entries in the order they are added, and encode concatenates the encoding
+ * input. A length is read in short or long form, and one that is indefinite, above Int.MAX_VALUE
+ * or past the end of the bytes gives an IllegalArgumentException.
+ * Builder keeps entries in the order they are added, and encode concatenates the encoding
  * of each top-level entry.
  */
 package nl.bratero.mag.internal.clientcertificate.asn1
@@ -41,35 +43,36 @@
         fun List<UByte>.decodeASN1() = decode(this)
 
         /**
-         * data must hold only whole elements, or indexing or subList throws partway through.
+         * data must hold only whole elements, or an IllegalArgumentException is thrown partway through.
          */
         private fun decodeInto(mutableEntries: MutableList<ASN1Entry>, data: List<UByte>) {
             var index = 0
             while (index < data.size) {
                 val type = data[index++].toASN1Type()
+                require(index < data.size) {
+                    "Cannot decode data in ASN.1 format. Data ends before the length of a $type"
+                }
                 val length = data[index].toByte().toUByte().toInt()
                 index++
                 // Long form: the low 7 bits give the number of length bytes that follow
-                val relevantLength = when {
+                val contentLength = when {
                     length <= 0b01111111 -> length
-                    (length and 0b01111111) == 1 -> {
-                        index += 1
-                        data[index - 1].toUByte().toInt()
+                    else -> {
+                        val lengthByteCount = length and 0b01111111
+                        index += lengthByteCount
+                        decodeLongLength(data, index - lengthByteCount, lengthByteCount)
                     }
-                    (length and 0b01111111) == 2 -> {
-                        // For example, the bytes 0x82 0x01 0x2C give (0x01 shl 8) + 0x2C = 300.
-                        index += 2
-                        val highByte = data[index - 2].toUByte().toInt() shl 8
-                        val lowByte = data[index - 1].toUByte().toInt()
-                        highByte + lowByte
-                    }
-                    else -> throw IllegalArgumentException(
-                        "Cannot decode data in ASN.1 format. No support for more than 2 length bytes (got ${length and 0b01111111})"
-                    )
-                } - (if (type == ASN1Type.BIT_STRING) 1 else 0).also {
-                    // Skip the leading unused-bits byte of a BIT_STRING
-                    if (type == ASN1Type.BIT_STRING) index++
                 }
+                require(contentLength <= data.size - index) {
+                    "Cannot decode data in ASN.1 format. Expected $contentLength content bytes (got ${data.size - index})"
+                }
+                // Skip the leading unused-bits byte of a BIT_STRING, which counts as content
+                val skippedLength = if (type == ASN1Type.BIT_STRING) 1 else 0
+                require(contentLength >= skippedLength) {
+                    "Cannot decode data in ASN.1 format. BIT_STRING has no unused-bits byte"
+                }
+                index += skippedLength
+                val relevantLength = contentLength - skippedLength
                 when(type) {
                     ASN1Type.SEQUENCE,
                     ASN1Type.SET -> {
@@ -87,6 +90,31 @@
             }
         }
 
+        /**
+         * Reads the long-form length held, high byte first, in the count bytes from start onwards.
+         */
+        private fun decodeLongLength(data: List<UByte>, start: Int, count: Int): Int {
+            require(count != 0) {
+                "Cannot decode data in ASN.1 format. No support for indefinite lengths"
+            }
+            require(count <= data.size - start) {
+                "Cannot decode data in ASN.1 format. Expected $count length bytes (got ${data.size - start})"
+            }
+            // For example, the bytes 0x82 0x01 0x2C give (0x01 shl 8) + 0x2C = 300.
+            val length = data.subList(start, start + count).fold(0L) { acc, byte ->
+                val next = (acc shl 8) + byte.toLong()
+                // Checked for every byte, so that a long run of length bytes cannot wrap the Long
+                require(next <= Int.MAX_VALUE) {
+                    "Cannot decode data in ASN.1 format. No support for lengths above ${Int.MAX_VALUE}"
+                }
+                next
+            }
+            return length.toInt()
+        }
+
+        /**
+         * @throws IllegalArgumentException if a length is indefinite, too large or exceeds the data
+         */
         fun decode(data: List<UByte>): ASN1 {
             val mutableEntries = mutableListOf<ASN1Entry>()
             decodeInto(mutableEntries, data)
